The like toggle re-reads `dataList` at `position` when the request finishes. If the list is refreshed or reordered meanwhile, the result flips another item's like state and count, or crashes when the list got shorter. The result should always land on the item that was tapped.

Today `applyLikeResult` looks up `adapter.dataList.get(position)` again after the request returns. On code 0 it decides the direction from that item's current `isPraised()` and writes `count±1` into it. The header comment admits the weak point: position must still point to the same item when the task finishes. Nothing enforces that. A list refresh or a load that inserts items while the request runs probably shifts positions, so the update goes to the wrong row. If the list shrank below `position`, `get` throws inside `onPostExecute` and the app crashes. The count in particular is the count passed at construction for the tapped item, so writing it into a neighbour gives that neighbour a foreign number.

The cleanest fix is to bind the task to the item object itself and to the state it had when the task was created. The constructor already runs on the UI thread with a valid `position`, so I take the `SportItem` and its `isPraised()` there and keep them in final fields. The result then uses those fields.

I considered only guarding the lookup with a size check. That avoids the crash but still misdirects the update whenever the list shifts without shrinking. Capturing the reference fixes both problems. Using the captured direction also means a toggle always reverses exactly the state the request was sent for.

`onPreExecute` keeps using `position`. It runs right after construction, so the index is still valid there. `position` stays a field. Dismissing the dialog, the toasts and the failure branch do not change. If the item has been removed from the list, updating it is harmless, and `notifyDataSetChanged` just redraws the current list.

Example: item A at position 2 is unliked with count 5, and a refresh moves it to position 3 so that B sits at 2. Today B is set to liked with count 6. After the fix, A becomes liked with 6 and B is untouched. If the list dropped to two entries, today's lookup throws IndexOutOfBoundsException; after the fix, A is still updated. A test should pin the case where `dataList` is replaced between construction and `onPostExecute`, and check that only the original item changes.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of one list item through ApiClient.praise. onPreExecute shows a like or
  * unlike hint depending on the item's current state, doInBackground sends the request, and
- * onPostExecute flips the item's praised flag and count on code 0. position must still point to
- * the same dataList item when the task finishes.
+ * onPostExecute flips the item's praised flag and count on code 0. The item and its praised state are
+ * taken from dataList at position when the task is created, so later changes to dataList do not
+ * redirect the result.
  */
 package com.valroto.exercisewell;
 
@@ -20,11 +21,17 @@
 		private int count;
 		private String likeKey;
 		private  int position;
+		private final SportItem item;
+		private final boolean wasPraised;
 		LikeToggleTask(FindOtherMoreAdapter adapter, int position, String likeKey, int count){
 			this.adapter=adapter;
 			this.likeKey=likeKey;
 			this.position=position;
 			this.count=count;
+			// Bind to the item now, so that a refresh of dataList while the request runs cannot
+			// send the result to another item or past the end of the list.
+			this.item=(SportItem) adapter.dataList.get(position);
+			this.wasPraised=item.isPraised();
 		}
 		protected ApiResponse requestLike(Void... params) {
 			ApiResponse response = null;
@@ -44,15 +51,15 @@
 			if (result != null && result.getCode() == 0 ) {
 				adapter.progressDialog.dismiss();
 				// The new count comes from the count given at construction, not the item's stored
-				// one. With count 5, an unliked item becomes liked with 6, and a liked one becomes
-				// unliked with 4.
-				if(((SportItem) adapter.dataList.get(position)).isPraised()){
-					((SportItem) adapter.dataList.get(position)).setPraised(false);
-					((SportItem) adapter.dataList.get(position)).setPraiseCount(count-1);
+				// one, and the direction from the item's state at construction. With count 5, an
+				// unliked item becomes liked with 6, and a liked one becomes unliked with 4.
+				if(wasPraised){
+					item.setPraised(false);
+					item.setPraiseCount(count-1);
 					Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.myshare_unpraise), Toast.LENGTH_SHORT).show();
 				}else{
-					((SportItem) adapter.dataList.get(position)).setPraised(true);
-					((SportItem) adapter.dataList.get(position)).setPraiseCount(count+1);
+					item.setPraised(true);
+					item.setPraiseCount(count+1);
 					Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.myshare_praise), Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
